The school list popup always lines up with the right edge of the screen, whatever view it is opened from. That suits the top bar's right button, which is where it is used today. Opened from a view on the left or in the middle of the screen, though, the list appears far from the tapped view. Callers should be able to line the popup up with the anchor's left or right edge instead. Current callers, who choose nothing, must keep exactly today's placement and offset, and the popup must never be pushed past the left or right edge of the screen.

Right now `computeLocation` sets `location[0] = screenWidth - contentWeight` in both branches of its height check. So the popup's right edge always sits on the screen's right edge, and the only thing the anchor decides is the vertical position. `show` then subtracts an `xoffset` from `ThreadUtils.adaptSize(context, 12.0F, 1080, 3.0F)` before calling `showAtLocation` with `Gravity.START | Gravity.TOP`. Each caller in the program anchors the popup on `topBar.getRightBtnView()`. Those buttons probably sit near the right edge anyway, which is why the fixed alignment has gone unnoticed. The helper itself is generic, though: it takes any view and any list of strings. Used from a view anywhere else, the list would open on the far side of the screen from the tap.

What I want is a horizontal alignment option with three values. Screen-end keeps today's behaviour and stays the default. Anchor-start lines the popup's left edge up with the anchor's left edge. Anchor-end lines the popup's right edge up with the anchor's right edge. I'll expose these as public int constants with a `setAlignment` setter. That follows the existing `setOnItemClickListener` pattern: the object is configured once and then `show` is called. The choice takes effect on the next `show`, because `show` builds a fresh window every time.

I thought about adding the alignment as a third parameter to `show`. But the three callers use `show(View, int)`. Widening it would mean either an overload or touching all of them, and alignment is a property of where the helper is used rather than of each opening. A setter leaves those lines untouched.

`computeLocation` is public and static, so something else in the program may call it. I'll keep the two-argument form and make it delegate to a new three-argument form with the screen-end value, so it returns exactly what it does today. In the new form the vertical logic stays as it is: above the anchor when `remainderHeight < contentHeight`, below it otherwise. I'll pull the x assignment out of both branches, since it was the same in each, and compute it once from the alignment. A small private helper turns the alignment, the anchor's screen x and width, the screen width and the measured content width into an x. The anchor's x is already in `targetViewLocations[0]` from the existing `getLocationOnScreen` call, and its width comes from `targetView.getWidth()`.

Anchor-aligned placement can put the popup partly off screen. That happens with a wide list under a narrow anchor near the left edge in anchor-end mode, or with an anchor near the right edge in anchor-start mode. So in those two modes I'll clamp x to the range from 0 to `screenWidth - contentWidth`. When the content is wider than the screen the upper bound is negative, and the outer max against 0 wins, so the popup starts at the left edge. I won't clamp in screen-end mode. Today a list wider than the screen gets a negative x, and I don't want to change the default result, however unlikely that case is. The helper's default branch also covers any unrecognised value passed straight to the public static method, treating it as screen-end. The setter is stricter and throws `IllegalArgumentException` for an unknown value, so a typo by a caller shows up at once instead of quietly falling back.

The `xoffset` in `show` is meant to pull the popup in from the screen's right edge, as its comment says. Applied in anchor modes it would move the list a few pixels left of the edge it is supposed to match. So I'll subtract it only in screen-end mode, and I'll reword the comment to say that anchor-aligned popups keep the anchor's edge exactly. One side effect is that `ThreadUtils.adaptSize` is no longer called in anchor modes. That is harmless: it only produces a size.

Two comments become false and need mending. The class header says the window is right-aligned to the screen, and now that is only the default. The worked example in `computeLocation` only covers the right-aligned case, so I'll extend it with anchor-mode numbers instead of leaving it to imply that is the only outcome.

Here is a concrete case. On a 1080-wide screen with a 300-wide list, screen-end mode gives `computeLocation` an x of 780, as the existing comment says. `show` then subtracts the scaled offset, as it does today. Now take an anchor at x=100 that is 80 wide. Anchor-start gives min(100, 780) = 100, and max with 0 leaves 100, so the list's left edge meets the anchor's left edge. Anchor-end gives 100 + 80 − 300 = −120, which clamps to 0. Under the present code both cases would have gone to 780 minus the offset, far to the right of an anchor at 100.

For the vertical part, the existing example still holds in every mode. A 1920-high screen with the anchor's top at 1700 and height 100 leaves 120 below. A 400-high list then goes above at y=1300, and a list at most 120 high goes below at y=1800. Only x depends on alignment.

Callers who never call the setter get alignment equal to the screen-end constant. They get the same x from `computeLocation`, the same offset in `show` and the same y, so the school popups stay exactly where they are. Nothing about dismissal, the adapter, the listener or the background drawable changes.

A test should pin the two-argument `computeLocation` to `screenWidth - contentWidth` for any anchor, including a content width above the screen width, where the result stays negative. It should check that anchor-start returns the anchor's x and anchor-end returns the anchor's right edge minus the content width, both clamped into [0, screenWidth − contentWidth] as in the −120 → 0 case. It should check that y is the same across all three modes for a given anchor. Finally, `setAlignment` should reject a value such as 3. Measuring needs real views, so an instrumented or Robolectric-style test is probably needed, with fixed-size views and a screen width from `ThreadUtils.getScreenWidth`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a popup near a tapped view and reports the chosen row. show inflates
  * the list, passing the current index to the adapter, builds a fresh focusable window and places
- * it with computeLocation: right-aligned to the screen, below the anchor, or above it when the
- * space below is too short. A row click calls the registered listener and then dismisses the
+ * it with computeLocation: right-aligned to the screen by default (or lined up with the anchor's
+ * left or right edge, see setAlignment), below the anchor, or above it when the space below is
+ * too short. A row click calls the registered listener and then dismisses the
  * latest window.
  */
 package com.calneza.teacher_client_app.utils;
@@ -26,6 +27,20 @@
  * 列表弹窗
  */
 public class ListPopupHelper {
+    /**
+     * Popup's right edge sits at the screen's right edge, shifted left by a small scaled offset.
+     * This is the default.
+     */
+    public static final int ALIGN_SCREEN_END = 0;
+    /**
+     * Popup's left edge lines up with the anchor's left edge.
+     */
+    public static final int ALIGN_ANCHOR_START = 1;
+    /**
+     * Popup's right edge lines up with the anchor's right edge.
+     */
+    public static final int ALIGN_ANCHOR_END = 2;
+
     private PopupWindow popupWindow;
     /**
      * Read at click time, so it may be set before or after show.
@@ -33,6 +48,10 @@
     private PopupItemClickListener itemClickListener;
     private Context context;
     private ArrayList<String> items;
+    /**
+     * Horizontal placement used by the next show call.
+     */
+    private int alignment = ALIGN_SCREEN_END;
 
     public interface PopupItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -57,11 +76,15 @@
         // back key on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         //计算弹窗出来的位置
-        int[] ints = computeLocation(clickView, pview);
-        // Shifts the popup left from the screen's right edge by a size scaled through
-        // ThreadUtils.adaptSize.
-        int xoffset = (int) ThreadUtils.adaptSize(context, 12.0F, 1080, 3.0F);
-        popupWindow.showAtLocation(clickView, Gravity.START | Gravity.TOP, ints[0] - xoffset, ints[1]);
+        int[] ints = computeLocation(clickView, pview, alignment);
+        int x = ints[0];
+        if (alignment == ALIGN_SCREEN_END) {
+            // Shifts the popup left from the screen's right edge by a size scaled through
+            // ThreadUtils.adaptSize. Anchor-aligned popups keep the anchor's edge exactly.
+            int xoffset = (int) ThreadUtils.adaptSize(context, 12.0F, 1080, 3.0F);
+            x -= xoffset;
+        }
+        popupWindow.showAtLocation(clickView, Gravity.START | Gravity.TOP, x, ints[1]);
     }
 
     private View createContentView(int curIndex) {
@@ -90,10 +113,34 @@
     }
 
     /**
+     * Chooses how the popup lines up horizontally; takes effect on the next show.
+     *
+     * @param alignment ALIGN_SCREEN_END, ALIGN_ANCHOR_START or ALIGN_ANCHOR_END
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_SCREEN_END && alignment != ALIGN_ANCHOR_START
+                && alignment != ALIGN_ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Same as computeLocation(targetView, contentView, ALIGN_SCREEN_END).
+     *
      * @param targetView： 依附的目标view
      * @param contentView： 要展示的contentView
      */
     public static int[] computeLocation(View targetView, View contentView) {
+        return computeLocation(targetView, contentView, ALIGN_SCREEN_END);
+    }
+
+    /**
+     * @param targetView： 依附的目标view
+     * @param contentView： 要展示的contentView
+     * @param alignment： ALIGN_SCREEN_END, ALIGN_ANCHOR_START or ALIGN_ANCHOR_END
+     */
+    public static int[] computeLocation(View targetView, View contentView, int alignment) {
         int[] location = new int[2];
         int[] targetViewLocations = new int[2];
         targetView.getLocationOnScreen(targetViewLocations);
@@ -111,16 +158,36 @@
 
         // E.g. a 1920-high screen with the anchor top at 1700 and height 100 leaves 120; a
         // 400-high list then goes above at y=1300, and on a 1080-wide screen a 300-wide list sits
-        // at x=780.
+        // at x=780. With ALIGN_ANCHOR_START an anchor at x=100 puts the same list at x=100; with
+        // ALIGN_ANCHOR_END an anchor from x=100 to 180 gives 180 - 300 = -120, clamped to 0.
         if (remainderHeight < contentHeight) {
             //剩余的高度不够，要往上面移动contentView
-            location[0] = screenWidth - contentWeight;
             location[1] = targetViewLocations[1] - contentHeight;
         } else {
             //足够
-            location[0] = screenWidth - contentWeight;
             location[1] = targetViewLocations[1] + targetViewHeight;
         }
+        location[0] = computeX(alignment, targetViewLocations[0], targetView.getWidth(),
+                screenWidth, contentWeight);
         return location;
     }
+
+    private static int computeX(int alignment, int targetX, int targetWidth, int screenWidth,
+                                int contentWidth) {
+        switch (alignment) {
+            case ALIGN_ANCHOR_START:
+                return clampX(targetX, screenWidth, contentWidth);
+            case ALIGN_ANCHOR_END:
+                return clampX(targetX + targetWidth - contentWidth, screenWidth, contentWidth);
+            default:
+                return screenWidth - contentWidth;
+        }
+    }
+
+    /**
+     * Keeps an anchor-aligned popup inside the screen horizontally.
+     */
+    private static int clampX(int x, int screenWidth, int contentWidth) {
+        return Math.max(0, Math.min(x, screenWidth - contentWidth));
+    }
 }
